The mapper tests build every project with the same two trainings, so nothing checks how a single training is shown or whether the project's list order is kept. The row mapping is also only exercised for an open project, and the daily workload only for a figure that is truncated. I want these tests to let a case choose its own trainings, and to cover three more things: a finished project's row, trainings in another order or alone, and workloads that come out to whole or half hours. A slip in formatting or rounding should then fail a test instead of reaching the widget.

The test class builds its fixture through a single `project(spent, remainingDays)` helper. It creates a `Project` with id 7, fixed dates from 1 September 2025 to 30 June 2027, 100 total hours, and the trainings `List.of("CEJM", "Gestion")`, then wraps it in a `ProjectAssiduity`. The helper's comment states the intent outright: only the hours spent and the days remaining vary between tests. That was enough for the three current cases, but it leaves the trainings string checked for exactly one input.

That one input says little about the formatting. The mapper gives "CEJM, Gestion", but the test cannot tell whether the list order is kept or whether the names happen to be sorted, since the two are already alphabetical. A single training is never tried either, so a separator left behind after the last name would go unnoticed. Both show up directly in the details screen, so they deserve their own assertions. Testing them needs the trainings to become a parameter of the fixture.

I will keep the existing two-argument `project` and have it delegate to a new three-argument overload that takes the training list. The three current tests keep calling the short form unchanged and still get "CEJM" and "Gestion". New cases pass their own list. I prefer this to editing every call site to pass the list explicitly, because the current tests don't care about trainings except one, and the overload keeps them short. I also prefer it to a second, separate fixture method that copies the constructor, since the dates, hours and id stay in one place. The helper's comment becomes false once trainings can vary, so I rewrite it to say the hours, days and optionally the trainings vary. I also adjust the file's header comment, which describes a single fixed project.

For the trainings I add two cases. `List.of("Gestion", "CEJM")` should map to "Gestion, CEJM". That pins list order, because sorting would give back "CEJM, Gestion". `List.of("CEJM")` should map to plain "CEJM", with no leading or trailing ", ". Both use `project(75f, 10, ...)` and only read `getFormations().getValue()`, so the workload figures don't get in the way.

The row mapping is tested only for an open project at 75 percent. The third existing test already establishes, through the details model, that zero remaining days means closed. The row model's own `isProjectClosed` is never checked in that state, and neither is the top of the progress range. I add a row case for `project(100f, 0)`. All hours are spent, so the progression should be exactly 100. With no days left the row should report closed, and the dates should still read "01/09/2025" and "30/06/2027". I deliberately go through the row mapper only. On the details side, 0 hours left over 0 days would be 0/0 in floating point, and I have no stated expectation for that. Inventing one in a test would pin behaviour nobody has decided.

The workload test at present uses 75.9 spent hours. That gives 24.1 hours over 10 days, 2.41 hours a day, which the comment reads as 2 hours and 24.6 minutes, expected as Duration(2, 24). This proves the partial minute is dropped, but it can't show that an exact value survives intact. A truncation applied at the wrong step, or to a value that is a hair under the real one, would pass that case and still be wrong. So I pick inputs whose float arithmetic is exact.

With `project(50f, 25)`, 100 − 50 is 50 and 50 / 25 is exactly 2.0, so the expected value is Duration(2, 0). With `project(98.5f, 1)`, 100 − 98.5 is exactly 1.5 in binary floating point, and 1.5 hours over one day is one hour and 0.5 × 60 = 30 minutes, so Duration(1, 30). I also assert `getProgressDurationInHours()` of 50 for the first, which confirms whole hours come through unchanged when there is no fraction. That sits alongside the existing 75.9 → 75 truncation.

Nothing in the production code changes, and each existing assertion stays as it is: the open-row test, the 75.9-hour details test and the capped workload of the closed project keep their inputs and expectations. The new tests use only the calls the file already makes. These are `mapToProjectAssiduityItem` with a fresh `ProjectRulesImpl`, `mapToProjectAssiduityItemDetails` with a `DefaultDurationGenerator`, the existing getters, and the `Duration(hours, minutes)` constructor with its equality, so no new import is needed beyond what is there. `List` is already imported for `List.of`.

What the new cases pin down is that trainings keep the project's list order joined by ", " with nothing extra around a single name. A fully spent project with no days left maps to a 100 percent, closed row with its dates unchanged. Whole and half hours of daily workload come out as Duration(2, 0) and Duration(1, 30), not one minute short.

@@ -1,7 +1,7 @@
 /*
  * Calls the Kotlin mappers directly on one domain project of 100 total hours, running from 1
- * September 2025 to 30 June 2027, and checks the row model and the details model they build with
- * the real project rules and duration generator.
+ * September 2025 to 30 June 2027, with trainings chosen per test, and checks the row model and the
+ * details model they build with the real project rules and duration generator.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.mapper;
 
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Only the hours spent and the days remaining vary between tests; with 100 total hours, spent
-     * hours read directly as a percentage.
+     * The hours spent and the days remaining vary between tests, and the trainings default to CEJM
+     * then Gestion; with 100 total hours, spent hours read directly as a percentage.
      */
     private static ProjectAssiduity project(float spent, int remainingDays) {
-        Project p = new Project(7, day(2025, 9, 1), day(2027, 6, 30), 100, "OPCO Commerce", List.of("CEJM", "Gestion"));
+        return project(spent, remainingDays, List.of("CEJM", "Gestion"));
+    }
+
+    /** The same project, with the trainings given in the order they should be shown. */
+    private static ProjectAssiduity project(float spent, int remainingDays, List<String> formations) {
+        Project p = new Project(7, day(2025, 9, 1), day(2027, 6, 30), 100, "OPCO Commerce", formations);
         return new ProjectAssiduity(p, spent, remainingDays, 70f);
     }
 
@@ -57,6 +62,17 @@
         // open.
         assertEquals(75, item.getProgressionInPercent());
         assertEquals(false, item.isProjectClosed());
+    }
+
+    @Test
+    public void rowOfAFullySpentProjectWithNoDaysLeftShowsFullProgressAndClosed() {
+        ProjectAssiduityItem item = DomainToPresentationMappersKt.mapToProjectAssiduityItem(project(100f, 0), new ProjectRulesImpl());
+        // All 100 hours are spent and no day is left: the row reads 100 percent, closed, and the
+        // dates stay those of the project.
+        assertEquals("01/09/2025", item.getBeginDate().getValue());
+        assertEquals("30/06/2027", item.getEndDate().getValue());
+        assertEquals(100, item.getProgressionInPercent());
+        assertTrue(item.isProjectClosed());
     }
 
     @Test
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void trainingsKeepTheOrderOfTheProjectList() {
+        ProjectAssiduityItemDetails details = DomainToPresentationMappersKt.mapToProjectAssiduityItemDetails(
+                project(75f, 10, List.of("Gestion", "CEJM")), new ProjectRulesImpl(), new DefaultDurationGenerator());
+        // Not sorted: Gestion comes first because the project lists it first.
+        assertEquals("Gestion, CEJM", details.getFormations().getValue());
+    }
+
+    @Test
+    public void aSingleTrainingIsShownWithoutSeparator() {
+        ProjectAssiduityItemDetails details = DomainToPresentationMappersKt.mapToProjectAssiduityItemDetails(
+                project(75f, 10, List.of("CEJM")), new ProjectRulesImpl(), new DefaultDurationGenerator());
+        assertEquals("CEJM", details.getFormations().getValue());
+    }
+
+    @Test
     public void aClosedProjectWithHoursLeftStillMapsWithItsWorkloadCapped() {
         ProjectAssiduityItemDetails details = DomainToPresentationMappersKt.mapToProjectAssiduityItemDetails(
                 project(40f, 0), new ProjectRulesImpl(), new DefaultDurationGenerator());
@@ -83,4 +114,17 @@
         assertTrue(details.isProjectClosed());
         assertEquals(Integer.MAX_VALUE, details.getDailyProgressDuration().getHours());
     }
+
+    @Test
+    public void exactWholeAndHalfHourWorkloadsLoseNoMinute() {
+        // (100 - 50) h over 25 days is exactly 2 hours a day.
+        ProjectAssiduityItemDetails whole = DomainToPresentationMappersKt.mapToProjectAssiduityItemDetails(
+                project(50f, 25), new ProjectRulesImpl(), new DefaultDurationGenerator());
+        assertEquals(50, whole.getProgressDurationInHours());
+        assertEquals(new Duration(2, 0), whole.getDailyProgressDuration());
+        // (100 - 98.5) h over 1 day is exactly 1.5 hours, which is 1 hour and 30 minutes.
+        ProjectAssiduityItemDetails half = DomainToPresentationMappersKt.mapToProjectAssiduityItemDetails(
+                project(98.5f, 1), new ProjectRulesImpl(), new DefaultDurationGenerator());
+        assertEquals(new Duration(1, 30), half.getDailyProgressDuration());
+    }
 }
